Tapping a product's evaluate button opens its comment list, but the hosting page never learns that it happened. Row taps are already reported through the adapter's callback, so comment-list visits are the one product interaction that cannot be logged or counted. Hosting pages should be able to optionally hear which product's comments were opened. Pages that do not opt in should behave exactly as they do now.

Today `onBindViewHolder` attaches two throttled click handlers to each row. The root-view handler calls `navigate` and then, when `mCallback` is set, passes the loan name to `uploadLog` and the product id and loan type to `reportToLoan`. The `judgeBtn` handler only builds the comment-list URL from the product id, os, version name and product name, logs it, then calls `LoanWebBrowserActivity.navigateTo`. It never touches any callback. A host that wants to know how often users read reviews, and for which product, has no hook to use. `LoanProductRecyclerAdapter` is the only place that knows the tap happened and which `LoanProductVo` it belonged to.

The obvious move is to add a method to `LoanRecyclerCallback`. But `LoanListFragment` implements that interface, and a new abstract method would stop it compiling. This code does not use default interface methods, so I would rather not introduce them. Reusing `uploadLog` for the evaluate tap is also wrong. It would silently add entries to what the fragment records for row taps, and the fragment could not tell the two apart. So I add a separate optional listener interface, `LoanEvaluateCallback`, with one method that receives the product id and the loan name. A matching setter is stored next to `setCallback`, and the field sits with the other fields. Hosts that never call the setter see no difference at all.

Inside the judge handler, the listener runs after `LoanWebBrowserActivity.navigateTo`. That matches the row-tap handler, where navigation comes first and the callback follows. It also leaves the existing comment about the comment list opening in the in-app browser rather than the shared route web view accurate. The call is guarded by a null check on the field, mirroring how `mCallback` is treated. Because it lives inside the same `throttleFirst(500, TimeUnit.MILLISECONDS)` subscription, a double tap within 500 ms opens one browser and reports once. Nothing else in the URL building changes, so the query string stays as it is.

Take a row whose product id is "suishoudai". Under the present lines, tapping its evaluate button opens `loan/comment/comment-list.html?productId=suishoudai&os=android&...` and nothing else happens. With the new lines and no listener registered, the outcome is identical. With a listener registered, the same page opens and the listener then receives "suishoudai" together with that row's loan name. For a recycled holder now bound to a different product, the listener receives the new product's values. This works because the click subscription captures the `final` `loanProductVo` of that bind.

A test should pin down three things. First, with no evaluate listener set, a judge tap opens the browser and makes no other calls. Second, with a listener set, a single tap produces exactly one call carrying the bound product's id and loan name. Third, two taps inside the throttle window still produce a single call. Existing `LoanRecyclerCallback` behaviour on row taps must remain untouched.

@@ -75,6 +75,10 @@
      * view per tap.
      */
     private RouteWebView mRouteWebView;
+    /**
+     * Optional; when set, it is told which product's comment list a judge button tap opened.
+     */
+    private LoanEvaluateCallback mEvaluateCallback;
 
     public void setLoanProductVoList(List<LoanProductVo> loanProductVoList) {
         this.loanProductVoList = loanProductVoList;
@@ -83,6 +87,10 @@
 
     public void setCallback(LoanRecyclerCallback callback) {
         this.mCallback = callback;
+    }
+
+    public void setEvaluateCallback(LoanEvaluateCallback evaluateCallback) {
+        this.mEvaluateCallback = evaluateCallback;
     }
 
     /**
@@ -258,6 +266,10 @@
                         // The comment list opens in the in-app browser activity, not in the shared
                         // route web view.
                         LoanWebBrowserActivity.navigateTo(context, url.toString());
+                        // Reported after opening, like row taps; skipped when no listener is set.
+                        if (mEvaluateCallback != null) {
+                            mEvaluateCallback.onEvaluateClick(loanProductVo.getProductId(), loanProductVo.getLoanName());
+                        }
                     }
                 });
     }
@@ -451,4 +463,12 @@
 
         void reportToLoan(String productId,int loanType);
     }
+
+    /**
+     * Invoked after a judge button tap has opened the product's comment list, with the product id
+     * and loan name of the tapped row.
+     */
+    public interface LoanEvaluateCallback {
+        void onEvaluateClick(String productId, String loanName);
+    }
 }
